The feed tests can put fresh moments on the server, but the shared helper that creates them cannot give a moment any tags. So no test shows that a moment arriving after the feed opens, whether by swipe or by the end card's refresh, shows its own tags. Delicate moments are also only covered indirectly, through a comment in the filter test. I want cases that pin down all of this, including that a category filter still brings the tagged moment. Existing callers of the helper must keep working unchanged.

The helper at the bottom of the test class, addMoment, builds a BackendServer.Chat and stores it in server.chats. It gives the chat an id one above the current maximum, an author, a text of the form "A <category> moment", the image "lake.jpg", the category and a creation time taken from System.currentTimeMillis. Nothing in it touches tags. Any moment a test adds therefore carries whatever tags a fresh Chat starts with, probably none. Tags only appear in these tests on the seeded moments: the bike's "#sport  #bike  #city", the concert's "#music", and the cat, which one test retags by hand through server.chats.get(7).tags.

That leaves a gap in how tag display is covered. The first test confirms that the bike's tags appear in a reused card. The camera test confirms that the concert's tags vanish when a card is rebound to a moment with no visible tag. Both use moments that were on the server before the activity started. No case shows the tags of a moment posted after the feed opens. That path matters most to a user: something new gets posted, a swipe or the refresh button on the end card pulls it in, and its card should show its own tags, not the previous occupant's and not none.

My first step is to let the helper take tags. Its one caller elsewhere in the program calls addMoment(server, 4, "Art") with exactly three arguments, and that call must stay as it is. I will append a varargs parameter, String... tags, to the existing signature rather than add a second method. A three-argument call still compiles against it, so no caller changes. Keeping the helper as a single method also avoids two nearly identical bodies drifting apart.

Inside the helper I will set c.tags only when at least one tag is passed. I do not know what a new Chat holds in tags by default. Overwriting it with an empty list for every existing call could change what the chart tests or the filter tests rely on, even if only in how the server serialises an empty field. With the guard, addMoment(server, 4, "Art") builds exactly the same Chat as today. addMoment(server, 3, "Food", "lake") builds the same Chat plus tags equal to List.of("lake"). List.of accepts the varargs array directly, and the cat test already assigns a List.of to tags, so the field takes a list of strings and no new import is needed. I will also update the javadoc to say that the tags are optional.

With that in place I want four kinds of case. The first is a moment posted while the feed is open. Anna starts at [1, 7] as in the first test. I then add a People moment tagged "lake" and "swim", which is newer than everything else, and swipe. Following the existing comment that without a filter the newest moment comes next, the ids go to [1, 7, fresh]. One more swipe gives [7, fresh, 6], since the concert is the newest she has not seen. The card at position 1 should then show "#lake  #swim", with the same two-space separator the bike's tags use, and the text "A People moment". It should not show "#music" from the concert, which is the moment that would have come without the new one.

The second case is refresh from the end card. I take the setup of the slip 3 test without its category. Anna has already seen 4, 6 and 7, and 5 is delicate, so the feed opens at [1, -1]. I add a Food moment tagged "lake", swipe onto the end card and press btn_refresh. The ids become [1, fresh], mirroring how the existing refresh checks end at [4, fresh] and [1, food]. The card at position 1 must then show "#lake" and "A Food moment", and no longer the end-of-moments string. That last check guards against the refreshed card keeping the end card's layout.

The third case combines a category filter with tags. After the feed reaches [1, 7], I add a Sport moment tagged "run" and "park", then a newer People moment tagged "lake", and save the Sport category through UserLocalStore.setCategory. The slip 3 test shows that the next load reads the saved category, so I expect the same to hold when it is saved after the activity starts. That probably holds, though the next run of the test will confirm it. The swipe must then bring the Sport moment, [1, 7, sport], and not the newer People one. A second swipe brings the next Sport moment, the bike, to give [7, sport, 4]. The new moment's card then shows "#run  #park" and must not show "#lake". That last check ties the displayed tags to the moment the filter chose, not just to some new moment.

The fourth kind covers delicate moments. The slip 3 test only asserts in a comment that anna does not see 5. I want that stated as its own test without a category in play: with 4, 6 and 7 seen, the feed opens at [1, -1], never contains 5, and after a swipe the end card shows l1_end_of_moments. The counterpart sets anna.xxxContent and UserLocalStore.setDelicate(true), both of which the camera test already uses together, and expects the feed to open at [1, 5]. Setting both sides mirrors the one existing case where delicate moments are let in. I avoid guessing which of the two settings the server or the app actually consults.

I considered tagging a new moment with "xxx" to test the hidden tag further. The camera test describes a moment tagged only "xxx" as delicate, so such a tag would probably make the moment delicate too. It would then drop out of anna's feed for a reason unrelated to tag display. The new moments use ordinary tags only, and the hidden-tag behaviour stays with the existing camera test.

For placement, the swipe case sits right after the first test because it extends the same flow. The refresh case follows the camera test, next to the other tag-binding check. The filter case follows the filter dialog test. The two delicate tests go after the slip 3 and find 44 tests, next to the setups they resemble. Every new test uses only helpers the class already calls: loggedInAs, start, waitFor, ids, card, showsText, swipe, string, addMoment and settle through swipe.

On timing, I wait for the tag text with waitFor instead of asserting it at once. The bike check in the first test does the same, because the author and the card contents may bind a little after the ids settle. The plain text checks then use assertTrue once the tags are there, which is the pattern the first test uses for "My new bike".

Nothing existing gets weaker. No current assertion changes, and the three-argument path of addMoment builds the same Chat as before. The one caller outside this class compiles unchanged and gets the same ids back. The server's stored format and the UserLocalStore settings are used exactly as other tests already use them.

@@ -49,6 +49,23 @@
         card(2).findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> ids().equals(List.of(4, fresh)) && card(0) != null);
         assertTrue(showsText(card(0), "My new bike"));
+    }
+
+    @Test
+    public void aMomentPostedWhileTheFeedIsOpenComesOnTheNextSwipeWithItsTags() {
+        loggedInAs("anna");
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, 7)) && card(0) != null);
+
+        // Newer than the concert, so it comes before it.
+        int fresh = addMoment(server, 4, "People", "lake", "swim");
+        swipe();
+        waitFor(() -> ids().equals(List.of(1, 7, fresh)));
+        swipe();
+        waitFor(() -> ids().equals(List.of(7, fresh, 6)));
+        waitFor(() -> showsText(card(1), "#lake  #swim"));
+        assertTrue(showsText(card(1), "A People moment"));
+        assertFalse(showsText(card(1), "#music"));
     }
 
     @Test
@@ -71,6 +88,22 @@
     }
 
     @Test
+    public void aMomentFetchedByRefreshShowsItsTextAndTagsInsteadOfTheEndCard() {
+        BackendServer.User anna = loggedInAs("anna");
+        anna.seen.addAll(List.of(4, 6, 7)); // 5 is delicate, which anna does not see
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, -1)) && card(0) != null);
+
+        int fresh = addMoment(server, 3, "Food", "lake");
+        swipe();
+        card(1).findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ids().equals(List.of(1, fresh)) && card(1) != null);
+        waitFor(() -> showsText(card(1), "#lake"));
+        assertTrue(showsText(card(1), "A Food moment"));
+        assertFalse(showsText(card(1), string(R.string.l1_end_of_moments)));
+    }
+
+    @Test
     public void theCategoryPickedInTheFilterDialogDecidesWhichMomentComesNext() {
         loggedInAs("anna");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -90,6 +123,23 @@
         waitFor(() -> ids().equals(List.of(1, 7, 4)));
     }
 
+    @Test
+    public void aSavedCategoryBringsTheNewMomentOfThatCategoryWithItsOwnTags() {
+        loggedInAs("anna");
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, 7)));
+
+        int sport = addMoment(server, 3, "Sport", "run", "park");
+        addMoment(server, 4, "People", "lake"); // newer: it would come first without the filter
+        new UserLocalStore(RuntimeEnvironment.getApplication()).setCategory(List.of("Sport"));
+        swipe();
+        waitFor(() -> ids().equals(List.of(1, 7, sport)));
+        swipe();
+        waitFor(() -> ids().equals(List.of(7, sport, 4)));
+        waitFor(() -> showsText(card(1), "#run  #park"));
+        assertFalse(showsText(card(1), "#lake"));
+    }
+
     /** Slip 2: an error reply to join_chat reaches ErrorHandler, which logs in again, and the feed goes on. */
     @Test
     public void aSessionThatExpiresBeforeTheNextMomentIsRenewedAndTheMomentStillComes() {
@@ -126,6 +176,18 @@
         waitFor(() -> ids().equals(List.of(1, food)));
     }
 
+    /** A delicate moment stays out of the feed of a user who has not let such moments in. */
+    @Test
+    public void aDelicateMomentStaysOutOfTheFeedOfAUserWhoDoesNotLetItIn() {
+        BackendServer.User anna = loggedInAs("anna");
+        anna.seen.addAll(List.of(4, 6, 7));
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, -1)) && card(0) != null);
+        assertFalse(ids().contains(5));
+        swipe();
+        assertTrue(showsText(card(1), string(R.string.l1_end_of_moments)));
+    }
+
     /** Find 44: with no current moments (the server has no welcome moment) the feed starts from join_chat. */
     @Test
     public void withNoCurrentMomentsTheFeedStartsWithTheNextOnes() {
@@ -133,6 +195,17 @@
         loggedInAs("anna");
         start(MainActivity.class, new Intent());
         waitFor(() -> ids().equals(List.of(7, 6)) && card(0) != null);
+    }
+
+    /** Once a user lets delicate moments in, the delicate moment comes like any other. */
+    @Test
+    public void aDelicateMomentComesToAUserWhoLetsThemIn() {
+        BackendServer.User anna = loggedInAs("anna");
+        anna.seen.addAll(List.of(4, 6, 7));
+        anna.xxxContent = true;
+        new UserLocalStore(RuntimeEnvironment.getApplication()).setDelicate(true);
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, 5)) && card(0) != null);
     }
 
     /** Find 24: a skipped ad earns nothing, one watched to the end earns its points. */
@@ -158,8 +231,8 @@
         settle(50);
     }
 
-    /** A new moment on the server, newer than every other; returns its id. */
-    static int addMoment(BackendServer server, int authorId, String category) {
+    /** A new moment on the server, newer than every other, with the given tags if any; returns its id. */
+    static int addMoment(BackendServer server, int authorId, String category, String... tags) {
         BackendServer.Chat c = new BackendServer.Chat();
         c.id = server.chats.keySet().stream().mapToInt(Integer::intValue).max().getAsInt() + 1;
         c.authorId = authorId;
@@ -167,6 +240,9 @@
         c.image = "lake.jpg";
         c.category = category;
         c.created = System.currentTimeMillis() / 1000;
+        if (tags.length > 0) {
+            c.tags = List.of(tags);
+        }
         server.chats.put(c.id, c);
         return c.id;
     }
